Tabs in SlidingTabRow can only show a title, so a screen that wants to show how many items sit behind a tab has to put the number in the title, where truncation cuts it off first. Let callers optionally give a number per tab, shown after the title and never sacrificed to a long title. Numbers above 99 should read "99+". Existing calls must look the same.

Each tab today draws a single `Text` holding `title`, limited by `maxLines = 1` and `TextOverflow.Ellipsis`. The parameters carry only `tabs`, `selectedIndex`, `onTabSelected` and `modifier`, so the only way to show a number is to build it into the string. That works while the string fits. The tabs are equal in width whatever their text, though, so a title such as "Saved places (12)" on a narrow tab loses its end first, and the end is where the number is.

I want the number to be a separate piece of data with its own `Text`. The new parameter is `counts: List<Int?> = emptyList()`, matched to `tabs` by position. Changing `tabs` to a list of objects with a title and a count would tie the two together more tightly, but it would break every caller that passes strings. I put `counts` after `modifier`, so positional calls keep their meaning, and the empty default means that nobody has to pass it.

Inside the tab, a `Row` holds the title and then the count. The title gets `weight(1f, fill = false)`. A `Row` measures its unweighted children first, so the count takes the width it needs and the title is ellipsized within the rest. With `fill = false` a short title does not stretch, so the pair stays together in the centre of the `Box`. Both texts use one `contentColor`, chosen from `selected` by the same rule as now, so the count stays readable on the pill as well as on the track. The existing `clickable` on the `Box` still covers the whole tab, and because it merges the semantics of its children, a screen reader should announce the title and the count together.

Take `tabs = listOf("All", "Saved places")` with `counts = listOf(null, 120)`. The first tab shows "All" alone, as it does today. The second shows "Saved places" followed by "99+", and if space is short only the title gets an ellipsis. The cap keeps a large number from squeezing the title out; 99 itself still appears as "99". A count of 0 is drawn as "0", because an empty category can be worth showing, and a caller that wants it hidden passes null. I read the list with `getOrNull(index)`, so a list shorter than `tabs` leaves the remaining tabs plain instead of throwing, and that is also how the empty default works.

A Compose UI test should pin down the text for null, 0, 99 and 100, a `counts` list shorter than `tabs`, and a long title in a narrow row where the count node is still displayed at full width. It should also check that tapping the count reports the same index as tapping the title. The KDoc has to describe `counts`, including what null and missing entries mean and where the cap lies.

@@ -27,6 +27,9 @@
 /**
  * Equal-width tabs on a rounded track, with a pill that slides under the selected tab. A tap
  * reports the tapped position through [onTabSelected]; [selectedIndex] is the caller's state.
+ *
+ * [counts] holds a number to show after the title of the tab at the same position, capped at
+ * "99+". A tab whose entry is null or missing shows its title alone.
  */
 @Composable
 fun SlidingTabRow(
@@ -34,6 +37,7 @@
     selectedIndex: Int,
     onTabSelected: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    counts: List<Int?> = emptyList(),
 ) {
     if (tabs.isEmpty()) return
     BoxWithConstraints(
@@ -65,14 +69,29 @@
                         .clickable { onTabSelected(index) },
                     contentAlignment = Alignment.Center
                 ) {
-                    Text(
-                        title,
-                        style = MaterialTheme.typography.labelLarge,
-                        fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
-                        color = if (selected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurfaceVariant,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                    val count = counts.getOrNull(index)
+                    val contentColor = if (selected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurfaceVariant
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // Weighted, so that a long title is shortened before the count loses any width.
+                        Text(
+                            title,
+                            modifier = Modifier.weight(1f, fill = false),
+                            style = MaterialTheme.typography.labelLarge,
+                            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+                            color = contentColor,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                        if (count != null) {
+                            Text(
+                                if (count > 99) "99+" else count.toString(),
+                                modifier = Modifier.padding(start = 4.dp),
+                                style = MaterialTheme.typography.labelSmall,
+                                color = contentColor,
+                                maxLines = 1,
+                            )
+                        }
+                    }
                 }
             }
         }
